The shop endpoints in ShopApi repeat the same text over and over. The two memberOffline path prefixes are typed out in full on every call. The shop id field and the reward point flag are spelled and explained again at each method that takes them, with wording that already differs slightly. A change to any of these has to be made in several places and is easy to miss in one. Please have each shared prefix, field name and explanation stated once. The requests sent must remain identical, and existing callers must compile unchanged.

The interface describes its HTTP calls through annotations, and most of those calls live under one of two roots. Four of them, detail, list, type and servicepay, start with api/memberOffline/, while calcPayOfRewardPoint, selectPayType and toPay start with api/a/memberOffline/. Every annotation carries its root as part of one long literal, so the only thing that separates the two groups is a short segment in the middle of a string. That is easy to misread when a new call is copied from a neighbour, and the compiler has no opinion about a wrong path.

The form fields have the same trouble on a smaller scale. The key id is typed in detail, selectPayType, toPay and servicepay, and isUseRewardPoint is typed in selectPayType and toPay. Their explanations are copied too. The line saying that 0 means false and 1 means true stands word for word above both payment methods. The id is described as 商铺id in one comment and 商家id in the three others, which makes a reader wonder whether two different ids are meant.

I want one home for each of these shared facts. Two constants, MEMBER_OFFLINE and MEMBER_OFFLINE_A, hold the roots, and two more, FIELD_ID and FIELD_USE_REWARD_POINT, hold the repeated form keys together with their explanation. Each annotation then reads as a root plus the part that belongs to that call. The difference between the groups becomes a name that fails to compile when mistyped, instead of a segment buried in text.

This works because annotation arguments accept constant expressions. A String declared in an interface with a literal initialiser is implicitly public, static and final, and joining it to another literal is still a constant expression. The compiler folds the result, so Retrofit reads one plain string from the annotation, just as it does today. Nothing is assembled at run time, and the interface gains no method that Retrofit would have to interpret as a request.

Take toPay with id "12", paysn "A1", paymentCode "x", paymentId 2 and isUseRewardPoint 1. Under the present lines the relative path is api/a/memberOffline/toPay.json and the form carries id=12, paysn=A1, paymentCode=x, paymentId=2 and isUseRewardPoint=1. Under the new lines MEMBER_OFFLINE_A plus "toPay.json" folds to that same path, and the two constants supply the keys id and isUseRewardPoint, so the form has the same keys, values and order. For detail with id "7", both versions give api/memberOffline/detail.json with id=7.

I considered splitting the interface in two, one per root, or moving the root into the client's base address. Either would reach beyond this interface. NewShopFragment and ShopListFragment both obtain it through Http.http.createApi(ShopApi.class), and a split would probably force them to ask for a second type. A different base address would concern every other interface built from the same client. A pair of constants removes the repetition without touching how the interface is obtained.

I also hold back from turning every key into a constant. The paging and region keys in list, and paysn, paymentCode and paymentId in toPay, are single literals next to the parameter they name, and a constant would only add a hop. The key price does occur in both calcPayOfRewardPoint and selectPayType, but its comments say different things: one is the amount being calculated for point use, the other the amount to pay. Sharing one explanation would blur that, so price keeps its literal and its own comment in both places.

The comments have to follow the move, or the duplication survives in prose. For detail and servicepay, id is the only parameter, so a one-line summary is enough once the constant explains it. For selectPayType and toPay the remaining list would look incomplete without id and isUseRewardPoint, so its heading points to the FIELD_ constants. The shared id description keeps both existing words, 商铺 and 商家. I take them to mean the same id, which is probably right given the identical key, though it is worth confirming with whoever maintains the server.

There are two small costs. The constants become public members of ShopApi, since an interface cannot hide them, but they are additions and no method name, parameter type or return type changes, so the two fragments compile as they are. A text search for a complete path such as api/memberOffline/list.json also stops finding the call. Searching for list.json or the method name still does, and I find that acceptable in exchange for a single definition of each root.

A test should pin the wire contract, since a slip in a prefix would compile cleanly and fail only against the server. Reading the POST annotation by reflection and comparing its value with a fully written path for each of the seven memberOffline calls is enough. It should use literal expectations, not the new constants, otherwise it would agree with any mistake in them. For toPay and selectPayType it should also check the Field values in parameter order.

@@ -20,21 +20,37 @@
 
 public interface ShopApi {
 
+    /**
+     * memberOffline 接口的公共路径前缀
+     */
+    String MEMBER_OFFLINE = "api/memberOffline/";
+
+    /**
+     * 路径中带 a 的 memberOffline 接口的公共路径前缀
+     */
+    String MEMBER_OFFLINE_A = "api/a/memberOffline/";
+
+    /**
+     * 商铺（商家）id
+     */
+    String FIELD_ID = "id";
+
+    /**
+     * 是否使用积分 0：false，1：true
+     */
+    String FIELD_USE_REWARD_POINT = "isUseRewardPoint";
+
     /*参数：
     price 当前计算的使用积分的消耗金额
     */
     @FormUrlEncoded
-    @POST("api/a/memberOffline/calcPayOfRewardPoint.json")
+    @POST(MEMBER_OFFLINE_A + "calcPayOfRewardPoint.json")
     Observable<JsonResult<PointsCalculationDto>> calcPayOfRewardPoint(@Field("price") double price);
 
-    /*
-    商铺详情
-参数：
-    id 商铺id
-* */
+    /*商铺详情*/
     @FormUrlEncoded
-    @POST("api/memberOffline/detail.json")
-    Observable<JsonResult<ShopDetailDto>> detail(@Field("id") String id);
+    @POST(MEMBER_OFFLINE + "detail.json")
+    Observable<JsonResult<ShopDetailDto>> detail(@Field(FIELD_ID) String id);
 
 
     /**
@@ -57,46 +73,38 @@
     city 市
     */
     @FormUrlEncoded
-    @POST("api/memberOffline/list.json")
+    @POST(MEMBER_OFFLINE + "list.json")
     Observable<JsonResult<List<ShopListDto>>> list(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("typeId") String typeId, @Field("province") String province, @Field("city") String city);
 
     /*确认支付方式
-参数：
-    id 商家id
+参数（id、isUseRewardPoint 见上方 FIELD_ 常量）：
     price 支付金额
-    isUseRewardPoint 是否使用积分 0：false，1：true
     */
     @FormUrlEncoded
-    @POST("api/a/memberOffline/selectPayType.json")
-    Observable<JsonResult<SelectPayTypeDto>> selectPayType(@Field("id") String id, @Field("price") double price, @Field("isUseRewardPoint") int isUseRewardPoint);
+    @POST(MEMBER_OFFLINE_A + "selectPayType.json")
+    Observable<JsonResult<SelectPayTypeDto>> selectPayType(@Field(FIELD_ID) String id, @Field("price") double price, @Field(FIELD_USE_REWARD_POINT) int isUseRewardPoint);
 
     /*支付接口
-参数：
-    id 商家id
+参数（id、isUseRewardPoint 见上方 FIELD_ 常量）：
     paysn 统一下单后得到的流水号
     paymentCode 支付方式编号
 
     paymentId 支付方式 1支付宝 2微信 3 易币
-    isUseRewardPoint 是否使用积分 0：false，1：true
 */
     @FormUrlEncoded
-    @POST("api/a/memberOffline/toPay.json")
-    Observable<JsonResult<ShopToPayDto>> toPay(@Field("id") String id, @Field("paysn") String paysn, @Field("paymentCode") String paymentCode, @Field("paymentId") int paymentId, @Field("isUseRewardPoint") int isUseRewardPoint);
+    @POST(MEMBER_OFFLINE_A + "toPay.json")
+    Observable<JsonResult<ShopToPayDto>> toPay(@Field(FIELD_ID) String id, @Field("paysn") String paysn, @Field("paymentCode") String paymentCode, @Field("paymentId") int paymentId, @Field(FIELD_USE_REWARD_POINT) int isUseRewardPoint);
 
     /*商家分类（一、二级分类）
 参数：无
 * */
-    @POST("api/memberOffline/type.json")
+    @POST(MEMBER_OFFLINE + "type.json")
     Observable<JsonResult<List<ShopTypeDto>>> type();
 
-    /* 商家服务付款 获取商户信息
-        参数
-        id 商家id
-    *
-    * */
+    /*商家服务付款 获取商户信息*/
     @FormUrlEncoded
-    @POST("api/memberOffline/servicepay.json")
-    Observable<JsonResult<ServicePayDto>> servicepay(@Field("id") String id);
+    @POST(MEMBER_OFFLINE + "servicepay.json")
+    Observable<JsonResult<ServicePayDto>> servicepay(@Field(FIELD_ID) String id);
 
 
 }
